Compressed response bodies are only unpacked when Content-Encoding is exactly "gzip" and the body is text. A body sent as "x-gzip", "GZIP" or "deflate" reaches callers as undecoded bytes, so the string they get is garbled. An image sent compressed gives no bitmap at all. An empty body labelled gzip makes the response fail instead of reading as empty.

Responses should unpack gzip (in any case, and as "x-gzip") and deflate, in both its zlib-wrapped and raw forms. This should apply to text and image bodies alike. An empty compressed body should read as empty. Unknown encodings keep passing through unchanged.

Today the text path wraps the entity stream in a GZIPInputStream only when getHeader("Content-Encoding") equals the literal "gzip". The comment above that check says as much. Any other spelling falls through to the InputStreamReader with the compressed bytes still in place. That includes "x-gzip", which older servers still send, "GZIP" in upper case, and a value with trailing blanks. "deflate" falls through the same way. The image path never looks at Content-Encoding, so BitmapFactory.decodeStream receives the compressed bytes directly.

That matters because of what callers do with the result. Take the application validation step: it logs getStringEntity() and feeds it to Boolean.valueOf. Suppose the server answers "true" with Content-Encoding "x-gzip". Today stringEntity holds the gzip header and deflate data decoded as characters, Boolean.valueOf of that is false, and the check fails quietly. After the change the body is inflated first, stringEntity is "true", and the result is true. Image fetches show the same gap. A PNG served with Content-Encoding "gzip" reaches decodeStream still compressed, which returns null, so getBitmapEntity() is null. With the change it receives the PNG bytes and returns the bitmap.

I want a single private helper, decodeContentEncoding, that takes the raw stream and returns the one to read, and I want both paths to call it. Fixing only the string in convertStreamToString would leave the image path behind. Copying the encoding check into convertEntityToBitmap would let the two drift apart again. The helper trims the header value and lowercases it with Locale.US, so the result does not depend on the device locale. It then recognises "gzip" and "x-gzip" as gzip and "deflate" as deflate. Anything else, including "identity" and encodings this class does not know, returns the stream untouched, which is what happens to them today.

Deflate needs care. HTTP defines "deflate" as zlib-wrapped data, but many servers send raw deflate with no zlib header. A plain InflaterInputStream with the default Inflater rejects raw data. So I peek at the first two bytes through a PushbackInputStream of size 2 and test for a zlib header: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are divisible by 31. For the common header 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so the body is inflated as zlib. A body that fails the test gets an Inflater constructed with nowrap set to true and is inflated as raw deflate. Both bytes are pushed back in reverse order, second first, so the inflater sees the stream from its first byte.

The same peek handles empty bodies. The GZIPInputStream constructor reads the gzip header at once, so an empty body labelled gzip throws EOFException today and the whole Response construction fails. Once the image path also unpacks, the same would happen to an empty image that used to give a null bitmap. If the first read returns -1, the helper returns the pushback stream as it is. The text path then yields "" and decodeStream yields null, the same as an uncompressed empty body. A one-byte body is pushed back alone. The zlib test requires a second byte, so such a body goes to the raw inflater, which fails with an IOException, and that is the right outcome for a truncated body.

Closing behaves as before. convertStreamToString still closes the original stream in its finally block, and the wrappers add no resources that were not there before. A GZIPInputStream was already left unclosed in the old code. The image path buffered the entity through BufferedHttpEntity and never closed its content stream, and the wrapper does not change that. The helper is still called before the try in convertStreamToString, where the GZIPInputStream was built, so exceptions from the gzip header keep propagating the same way.

I am not handling stacked encodings such as "gzip, deflate". After trimming and lowercasing, that value matches none of the known names and passes through raw. That is today's behaviour and the rare case on real servers, and unpacking in the right order deserves its own change if it is ever needed.

New imports are PushbackInputStream, Locale, Inflater and InflaterInputStream. GZIPInputStream stays, now used only inside the helper. The class header comment promises that gzip bodies are unpacked, and the inline comment claims only exact "gzip" triggers decompression. The first becomes incomplete and the second false, so I reword the header and replace the inline comment. No public signature moves, so HttpRequester still constructs Response the same way and every getter returns the same types.

Callers notice three differences, all in cases that were broken before. "x-gzip", mixed-case gzip and "deflate" text bodies now come back readable. Compressed image bodies now decode to a bitmap. An empty text body labelled gzip now gives an empty string instead of an IOException. Uncompressed responses and plain lowercase gzip text go through the same reader with the same charset as before.

Tests should cover text bodies under "gzip", "X-GZIP" and "deflate". The deflate case needs both a zlib-wrapped body and a raw one, and each must equal the original string. A gzip-encoded PNG must produce a non-null bitmap. Empty bodies with "gzip" and with "deflate" must produce "" on the text path. An unrecognised encoding such as "br" must return the body bytes unchanged. A plain "gzip" text body must still read as it does now.

@@ -3,7 +3,9 @@
  * and keeps the status code, the raw response for header lookups and the optional redirect URL
  * list. A Content-Type starting with image selects the bitmap path. Anything else, including a
  * missing header, is read as text in the charset the entity declares or the caller's default, and
- * gzip bodies are unpacked first. Out-of-memory errors while reading are rethrown as IOException
+ * bodies sent with a Content-Encoding of gzip, x-gzip or deflate (zlib-wrapped or raw) are
+ * unpacked first, for images as well as text; an empty compressed body is read as empty. Unknown
+ * encodings pass through unchanged. Out-of-memory errors while reading are rethrown as IOException
  * where the platform allows it.
  */
 package com.solvoria.android.sdk.common.http;
@@ -17,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -134,11 +140,9 @@
         try {
 
             if (in != null) {
-                InputStream source = in;
-                // Only a Content-Encoding of exactly gzip triggers decompression.
-                if ("gzip".equals(getHeader("Content-Encoding"))) {
-                    source = new GZIPInputStream(in);
-                }
+                // gzip, x-gzip and deflate bodies are unpacked before decoding; the finally block
+                // below still closes the original stream.
+                InputStream source = decodeContentEncoding(in);
                 final Writer writer = new StringWriter();
                 final char[] buffer = new char[BUFFER_SIZE];
                 try {
@@ -176,7 +180,8 @@
             BufferedHttpEntity buf = new BufferedHttpEntity(entity);
             // decodeStream returns null for data it cannot decode, so getBitmapEntity can be null
             // even for an image response.
-            return BitmapFactory.decodeStream(buf.getContent());
+            // Compressed image bodies are unpacked the same way as text bodies.
+            return BitmapFactory.decodeStream(decodeContentEncoding(buf.getContent()));
         } catch (OutOfMemoryError e) {
             if (Build.VERSION.SDK_INT >= 9) { //api 9 Gingerbread以上のみIOExceptionに包める
                 throw new IOException(e);
@@ -185,4 +190,43 @@
             }
         }
     }
+
+    /**
+     * Content-Encodingに応じて展開したストリームを返す<br>
+     * gzip, x-gzip, deflate以外はそのまま返す<br>
+     * 
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private InputStream decodeContentEncoding(InputStream in) throws IOException {
+        String encoding = getHeader("Content-Encoding");
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) {
+            // identity and encodings this class does not know are read as they arrive
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body has nothing to unpack.
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        if (gzip) {
+            return new GZIPInputStream(pushback);
+        }
+        // Many servers send raw deflate data without the zlib header the specification asks for,
+        // so the first two bytes decide which form the body is in.
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
+    }
 }
